The profile screen always shows its personal, passport and loyalty blocks at full length, so a customer who only wants one of them has to scroll past the others. Let the user fold and unfold each of these three blocks by tapping its title. Everything starts open, as it does today. A folded block keeps its title on screen, slightly dimmed, and stays folded when the profile data reloads or the screen is recreated, for example on rotation. Blocks that are hidden today for lack of content must stay hidden. Screen reader users need to be able to fold and unfold too.

The tail of updateFields decides what the user sees of the three blocks. For the personal and passport blocks it asks whether any field holder with the matching tag is visible, then gives the same answer to the title and the container. For loyalty it copies model.isBonusesEnabled into both views. Title and container always move together, so there is no state in which a heading stands alone, and nothing the user does can shorten the screen.

The missing piece is a second, independent input. Whether a block has anything to show comes from the model and the scheme; whether the user wants it open is the user's own choice. Today only the first exists. I keep the two apart: availability drives the title, and the container needs both an available block and an unfolded one.

A tempting shortcut is a click listener that flips container.isVisible directly. That breaks at the next load, because updateFields overwrites the container from the field holders and the fold disappears. The fold therefore has to live outside the views, in a set owned by the fragment that updateFields reads and never writes. The model is no place for it either, since that property is swapped for whatever the presenter delivers.

Three blocks with the same behaviour also argue against three more copies of the title and container pairing. I put each pair into a small ProfileSection and give it an id, so the loop that refreshes visibility, the tap handling and the accessibility handling are written once. The rules that differ stay in one when expression: two blocks look for visible holders tagged data_personal and data_passport, and loyalty reads isBonusesEnabled. Those are the conditions used at present, moved without alteration.

Take a profile with a visible passport field. The present lines compute true and show both profileOldPassportTitle and profileOldPassportContainer, whatever the user would prefer. With the new lines and nothing folded, the result is the same. After one tap on the title the set holds PASSPORT, the title stays visible and the container is hidden. When fresh data arrives, availability is again true, the set still holds PASSPORT, and the container remains hidden. A second tap removes the id and the container returns.

Now take loyalty with isBonusesEnabled false. Today both views are hidden, and they still are, because the container also requires its title to be visible. If the user folds loyalty, a later load turns bonuses off and another turns them on again, the title reappears with the block still folded. I prefer that to forgetting the choice, since the user has not touched it in between.

A tap can come before the first load, while the model is still blank. If a tap recomputed availability at that moment, it would ask the blank model and might hide the very title being tapped. So a tap only applies the fold: it reads the title's current visibility and leaves it alone. Availability is recalculated solely from updateFields, where the model and the holders are both up to date.

Recreation needs the set in the instance state. I store the enum names as a string list and, in onCreate, pick the known ids whose names appear there. An absent bundle or key yields an empty set, which means everything open, and an unknown name is simply ignored. The fold is not meant to outlive the screen's saved state, so I leave the account preferences out of it.

Restoring the set alone would still let a folded block appear open until the data arrives. For that reason the sections apply a restored fold as soon as they are built in onViewCreated. Only folded sections are touched there; the open ones keep whatever the layout gives them until the first load, so a first visit starts exactly as before.

Ordering in onViewCreated matters, and the comment there already says so. The sections need the containers that initView assigns, and the listeners need the sections, so building them goes between those steps. They are rebuilt for each new view while the set stays with the fragment, so a view that is destroyed and created again picks up the folds without help from the saved state.

A folded heading must look different from an open one, otherwise the user cannot tell that something is tucked away. Dimming the title does this without a new icon or text. I scale the opacity the title has after inflation instead of writing a fixed value for the open state: a title at 1.0 goes to 0.6 when folded and back to 1.0, while a layout that uses another value gets its own back.

Dimming says nothing to a screen reader. Each title therefore offers the standard expand action when folded and the collapse action when open, and performing one goes through the same function as a tap. Requests that would change nothing return false, which is the usual answer for an action that had no effect. The compat classes come from androidx.core, which the file already uses for isVisible.

One assumption deserves a check in the layout: each title has to sit outside its container, or folding would hide the heading too. The present code hides title and container separately, which would be pointless for a nested title, so this probably holds. The activity builds this screen through newInstance(screenName) for "profile_old", and nothing about that call has to change.

Tests should pin the unfolded default first: after a load with visible fields and bonuses enabled, all three containers are visible. Then a click on the passport title hides its container and leaves the title, a second onDataLoaded call keeps it so, and another click brings it back. A load with bonuses disabled must hide both loyalty views whether or not that block is folded. Recreating the activity with one folded block should show that block folded both before and after data arrives.

@@ -6,6 +6,10 @@
  * replaces the shared model and phone formatter and pushes everything into the views. Some
  * navigation starts directly from click handlers, while renew-card, documents and logout go
  * through the presenter, which answers via the navigateTo and logout callbacks.
+ *
+ * The personal, passport and loyalty sections can be folded by tapping their titles. The model
+ * and the scheme decide whether a section is on screen at all, the user decides whether it is
+ * folded, and the folds are kept across data loads and in the saved instance state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -14,6 +18,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ProfileOldPresenter
@@ -44,6 +52,12 @@
         private const val REQUEST_CARD_ACTION_SUSPEND = 2
         private const val REQUEST_EDIT_PROFILE = 4
 
+        // Saved state key for the names of the sections that the user has folded.
+        private const val STATE_COLLAPSED_SECTIONS = "profile_old_collapsed_sections"
+
+        // Share of its normal opacity that a title keeps while its section is folded.
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+
         /**
          * Sets arguments from getArgBundle(screenName), so create the fragment through this method
          * rather than the bare constructor.
@@ -55,6 +69,46 @@
         }
     }
 
+    // The titled blocks of the screen that the user can fold. The constant names go into the
+    // saved state, so renaming one drops a fold that was saved under the old name.
+    private enum class SectionId {
+        PERSONAL,
+        PASSPORT,
+        LOYALTY
+    }
+
+    /**
+     * One foldable block: the title is the tap target and stays on screen while the section is
+     * folded, the container is the part that folds away.
+     */
+    private class ProfileSection(
+        val id: SectionId,
+        val title: View,
+        private val container: View
+    ) {
+
+        // Taken from the freshly inflated title, so an opacity set in the layout is kept and only
+        // scaled while the section is folded.
+        private val expandedTitleAlpha = title.alpha
+
+        // Decides whether the section is on screen at all, then applies the fold to it.
+        fun setAvailable(isAvailable: Boolean, isCollapsed: Boolean) {
+            title.isVisible = isAvailable
+            setCollapsed(isCollapsed)
+        }
+
+        // A hidden title means that the whole section is hidden, so the container never shows up
+        // without its title.
+        fun setCollapsed(isCollapsed: Boolean) {
+            container.isVisible = title.isVisible && !isCollapsed
+            title.alpha = if (isCollapsed) {
+                expandedTitleAlpha * COLLAPSED_TITLE_ALPHA
+            } else {
+                expandedTitleAlpha
+            }
+        }
+    }
+
     override fun getComponentName(): String = "profile_old"
 
     private lateinit var profileOldPersonalContainer: View
@@ -70,6 +124,13 @@
     private var model: ProfileOldViewModel = ProfileOldViewModel()
 
     private lateinit var fieldsBuilder: FieldHolderListBuilder
+
+    // Rebuilt by initSections for every new view, empty until then.
+    private var sections: List<ProfileSection> = emptyList()
+
+    // The sections folded by the user. Kept apart from the model and the views, so neither a data
+    // load nor a new view loses the choice.
+    private val collapsedSections = mutableSetOf<SectionId>()
 
     // Replaced in onDataLoaded with a helper built from the loaded phone mask; the phone field's
     // applyData reads this property when it runs, so it always uses the newest helper.
@@ -79,6 +140,22 @@
         super.onCreate(savedInstanceState)
         // Without this call the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        restoreCollapsedSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    // Without saved state every section starts unfolded; saved names that match no section are
+    // ignored.
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        SectionId.values().filterTo(collapsedSections) { it.name in savedNames }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,14 +180,15 @@
     }
 
     // Order matters: fieldsBuilder must exist before initFieldHolders uses it, and initView must
-    // assign the containers before initViewsListeners attaches a listener to
-    // profileOldLoyaltyContainer.
+    // assign the containers before initSections pairs them with their titles and before
+    // initViewsListeners attaches listeners to profileOldLoyaltyContainer and to the sections.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fieldsBuilder = FieldHolderListBuilder(view.context)
         initView(view)
         initFieldHolders()
+        initSections()
         initViewsListeners()
     }
 
@@ -118,6 +196,30 @@
         profileOldPersonalContainer = view.findViewById(R.id.profileOldPersonalContainer)
         profileOldPassportContainer = view.findViewById(R.id.profileOldPassportContainer)
         profileOldLoyaltyContainer = view.findViewById(R.id.profileOldLoyaltyContainer)
+    }
+
+    private fun initSections() {
+        sections = listOf(
+            ProfileSection(
+                id = SectionId.PERSONAL,
+                title = profileOldPersonalTitle,
+                container = profileOldPersonalContainer
+            ),
+            ProfileSection(
+                id = SectionId.PASSPORT,
+                title = profileOldPassportTitle,
+                container = profileOldPassportContainer
+            ),
+            ProfileSection(
+                id = SectionId.LOYALTY,
+                title = profileOldLoyaltyTitle,
+                container = profileOldLoyaltyContainer
+            )
+        )
+
+        // Restored folds are applied at once, so a folded section does not flash open while the
+        // data is loading. The other sections keep their layout state until the first load.
+        sections.filter(::isSectionCollapsed).forEach { it.setCollapsed(true) }
     }
 
     // Each addField pairs an InfoId with its layout view; the optional block links an icon view to
@@ -208,6 +310,13 @@
         profileOldLogoutButton.setOnClickListener {
             presenter.logout()
         }
+
+        sections.forEach { section ->
+            section.title.setOnClickListener {
+                changeSectionCollapsed(section, !isSectionCollapsed(section))
+            }
+            initSectionAccessibility(section)
+        }
     }
 
     // The club title comes from spellingResHelper; loadData then makes the presenter answer
@@ -270,22 +379,77 @@
         profileOldProfileIconView.isVisible =
             (profileOldFirstNameField.isVisible || profileOldSecondNameField.isVisible || profileOldLastNameField.isVisible)
 
-        // If every holder tagged "data_personal" is hidden, both the title and container hide; a
-        // single visible one shows both. The passport section below follows the same rule with
-        // "data_passport".
-        val personalFieldHolderVisible = fieldHolders.any { it.tag == "data_personal" && it.isVisible }
-        listOf(profileOldPersonalTitle, profileOldPersonalContainer).forEach {
-            it.isVisible = personalFieldHolderVisible
-        }
-
-        val passportFieldHolderVisible = fieldHolders.any { it.tag == "data_passport" && it.isVisible }
-        listOf(profileOldPassportTitle, profileOldPassportContainer).forEach {
-            it.isVisible = passportFieldHolderVisible
-        }
-
-        // The loyalty section depends only on isBonusesEnabled, not on any field holder.
-        profileOldLoyaltyTitle.isVisible = model.isBonusesEnabled
-        profileOldLoyaltyContainer.isVisible = model.isBonusesEnabled
+        // Reads the holder visibility set in the loop above as well, so it must also run after it.
+        updateSections()
+    }
+
+    // Only reads collapsedSections, so a section folded by the user is still folded after a
+    // reload, even if it was unavailable in between.
+    private fun updateSections() {
+        sections.forEach { section ->
+            section.setAvailable(
+                isAvailable = isSectionAvailable(section.id),
+                isCollapsed = isSectionCollapsed(section)
+            )
+        }
+    }
+
+    // The personal and passport sections need at least one visible field holder with their tag;
+    // the loyalty section depends only on isBonusesEnabled, not on any field holder.
+    private fun isSectionAvailable(id: SectionId): Boolean {
+        return when (id) {
+            SectionId.PERSONAL -> hasVisibleField("data_personal")
+            SectionId.PASSPORT -> hasVisibleField("data_passport")
+            SectionId.LOYALTY -> model.isBonusesEnabled
+        }
+    }
+
+    private fun hasVisibleField(fieldTag: String): Boolean {
+        return fieldHolders.any { it.tag == fieldTag && it.isVisible }
+    }
+
+    private fun isSectionCollapsed(section: ProfileSection): Boolean {
+        return section.id in collapsedSections
+    }
+
+    // Returns whether the fold changed. Availability is not recalculated here, because before the
+    // first load the blank model could hide the title that was just tapped.
+    private fun changeSectionCollapsed(section: ProfileSection, isCollapsed: Boolean): Boolean {
+        if (isSectionCollapsed(section) == isCollapsed) {
+            return false
+        }
+        if (isCollapsed) {
+            collapsedSections.add(section.id)
+        } else {
+            collapsedSections.remove(section.id)
+        }
+        section.setCollapsed(isCollapsed)
+        return true
+    }
+
+    // The dimmed title tells a screen reader nothing, so the title also offers the standard expand
+    // or collapse action, whichever fits the current state.
+    private fun initSectionAccessibility(section: ProfileSection) {
+        ViewCompat.setAccessibilityDelegate(section.title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isSectionCollapsed(section)) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeSectionCollapsed(section, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeSectionCollapsed(section, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     // Does nothing when the fragment is not attached to an activity; the same holds for the
